If the virtual queue's wait runs out while the user has the app in the background, the dashboard is told to mark its web view as loaded and clear its fragment stack straight away, on a stopped screen. Changing the fragment stack at that point is unsafe and can crash the app. The user should instead leave the queue as soon as they come back to it, without waiting a second time. When the wait ends with the queue screen in the foreground, it should leave the queue immediately, as it does today.

The timer starts in `onViewCreated` and is cancelled in `onDestroyView`. Sending the app to the background stops the fragment but normally leaves its view in place, so the timer keeps running through that period. The lambda given to `startWaitingTimer` checks only that `mActivity` is a `DashboardActivity`. It then calls `setWebViewLoaded(true)` and `clearFragmentStack()`, whether or not the screen is started.

That is the weak point. `clearFragmentStack()` almost certainly goes through the fragment manager, and the fragment manager rejects ordinary commits and pops with an `IllegalStateException` once the activity's state has been saved. I still have to check whether the dashboard uses a state-loss variant there. Even if it does, a stack change made after the state is saved can be lost when the activity is restored, so finishing the queue in the background is wrong either way.

Pausing the timer on stop would also avoid the problem, but it would change how long people wait, because time spent in the background counts today. Cancelling on stop and restarting on start has the same drawback. I prefer to let the wait run and delay only the exit. One boolean, `queueExitPending`, records that the wait is over, and a private `leaveQueueWhenStarted()` either performs the exit or sets that flag. The check is `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`, so a paused but started screen still leaves at once.

The web view call and the stack call stay together. If I marked the web view as loaded immediately and delayed only the clearing, the dashboard would spend the background period with its web view marked as loaded and the queue still on the stack. Nothing here suggests it expects that combination.

Retrying in `onStart` needs some care. At that point the fragment manager is still moving this fragment to the started state, and the fragment's own lifecycle reaches `STARTED` only after `onStart` returns. A direct call would therefore just set the flag again, and without the state check it could run a stack operation inside another one. Posting to the view lets that step finish first. If the screen stops again before the posted call runs, the same check keeps the exit pending for the next start.

Take a wait with 20 seconds left when the user presses Home, who then returns after 60 seconds. Today the lambda fires 20 seconds into the background period and calls `clearFragmentStack()` on a stopped activity. With the new code, `queueExitPending` becomes true at that moment and the dashboard is left alone. On return, `onStart` posts the exit, which resets the flag and makes both dashboard calls. If the user returns after 5 seconds instead, the flag is still false, `onStart` does nothing extra, and the exit happens 15 seconds later, exactly as it does now.

The view can also be recreated on the same fragment instance while an exit is pending. Starting the timer then would make the user wait again, so `onViewCreated` skips it when the flag is set and `onStart` completes the exit. The comment in `onDestroyView` and the header both say the timer starts with the view, so both need that exception. The flag lives only in the fragment instance, so if the process dies while the exit is pending, the finished wait is forgotten. I accept that limit here. The fragment is constructed without arguments, and that still works.

A test should finish the timer while the fragment is started and expect both dashboard calls at once. It should then finish the timer while the fragment is stopped, expect no dashboard calls, move the fragment back to started, run the main looper and expect each call once. A third case should recreate the view with an exit pending and check that `startWaitingTimer` is not called again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the virtual-queue Compose screen and runs its wait timer through a view model that it
- * shares with the host activity. The timer starts when the view is created. When the timer
- * finishes, it marks the dashboard's web view as loaded and clears the fragment stack. On stop,
+ * shares with the host activity. The timer starts when the view is created, unless the wait has
+ * already ended. When the timer finishes, it marks the dashboard's web view as loaded and clears
+ * the fragment stack; if the fragment is stopped at that moment, both steps are held back until
+ * it is started again. On stop,
  * the remaining wait seconds are saved to OverlayPrefs unless the home screen is showing. The
  * timer is cancelled when the view is destroyed.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.mivazo.MyJioFragment
 import com.mivazo.dashboard.activities.DashboardActivity
@@ -20,6 +23,10 @@
 
 class VirtualQueueFragment : MyJioFragment() {
     private lateinit var virtualQueueViewModel: VirtualQueueViewModel
+
+    // True when the wait ended while the fragment was not started, so the queue still has to be
+    // left on the next onStart.
+    private var queueExitPending = false
 
     override fun init() {}
     override fun initViews() {}
@@ -41,7 +48,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling here keeps the timer from running after the view is gone; the next
-        // onViewCreated starts it again.
+        // onViewCreated starts it again, unless the wait has already ended.
         virtualQueueViewModel.cancelTimer()
     }
 
@@ -56,14 +63,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The lambda runs when the timer completes. With the safe cast, it does nothing if the
-        // host is not a DashboardActivity.
-        virtualQueueViewModel.startWaitingTimer {
-            val dashboardActivity = mActivity as? DashboardActivity
-            dashboardActivity?.apply {
-                setWebViewLoaded(true)
-                clearFragmentStack()
-            }
+        // A wait that has already ended is not repeated; onStart leaves the queue instead.
+        if (!queueExitPending) {
+            virtualQueueViewModel.startWaitingTimer { leaveQueueWhenStarted() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager is still starting this fragment, and the stack
+        // must not be cleared from inside that step.
+        if (queueExitPending) {
+            view?.post { leaveQueueWhenStarted() }
+        }
+    }
+
+    // Runs when the wait is over. The fragment stack cannot be changed safely while the fragment
+    // is stopped, so in that case the exit is left to the next onStart.
+    private fun leaveQueueWhenStarted() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            queueExitPending = true
+            return
+        }
+        queueExitPending = false
+        // With the safe cast, nothing happens if the host is not a DashboardActivity.
+        val dashboardActivity = mActivity as? DashboardActivity
+        dashboardActivity?.apply {
+            setWebViewLoaded(true)
+            clearFragmentStack()
         }
     }
 }
